The match details screen never updates by itself. Someone following a match that is in progress sees the score, the minute and the events list exactly as they were when the screen opened, or as they were at the last pull-to-refresh. On a live-scores screen that is a real gap. While the match is in play (live, half time, extra time, penalties or a break), the screen should reload on its own about once a minute. It should stop once the match is over or was never in play. It should also make no requests while the screen is in the background.

At the moment the only way to get new data on this screen is the SwipeRefreshLayout. Its listener in onViewCreated holds the whole request logic inline. For an API fixture it calls monitorPresenter.getOneFixture with the fixture id. For a local fixture it builds today's date as yyyy-MM-dd with an English locale and calls monitorPresenter.getLocalFixtures. The results come back through onListSuccess under request code 4 or 2. There the fixture is replaced, handlesubtitle redraws the header, and a new events adapter is built. Nothing ever starts that path except the user's finger, and onResume is an empty override. So a match shown at minute 34 keeps showing minute 34 until someone pulls down.

The fix I want is a timed reload that reuses exactly the pull-to-refresh request path. That way both triggers end up in the same onListSuccess handling, with the same header redraw and adapter rebuild. To do that I first move the listener body into a private requestRefresh method. The listener then becomes a one-line lambda calling it, and the timer calls the same method. This keeps a single place that knows how local and API fixtures are reloaded. In particular, the date handling for local fixtures is not duplicated. The comment that described the request moves with it onto the method.

Next I need to know when the match is "in play". handlesubtitle already decides this implicitly through its status comparisons. It treats "LIVE", "ET" and "PEN_LIVE" as live, "HT" as half time, and the FixtureStatusEnum.BREAK name as a break label in its last branch. I add a small isFixtureInPlay check that reads the status from the right place for each kind of fixture: getLocalFixture().getThirdStatus() for local ones and getTime().getStatus() for API ones. It returns true for LIVE, HT, ET, PEN_LIVE and BREAK. A match at half time or in a break is still going to change, so those belong in the set. FT, AET, FT_PEN, NS, TBA, cancelled and postponed do not, because their data is final or not yet moving. A null status, or missing nested data that would throw, counts as not in play. I catch the exception in the same style the file already uses around handlesubtitle. A fixture the header could not draw should not start a polling loop either.

For the timer itself I considered posting on adHandler, since it is already a main-looper Handler. But the comment on that field promises that everything on it is ad work, and onDestroyView clears it with removeCallbacksAndMessages(null). I need to stop reloads in onPause without cancelling a pending loadAd or a pending show, so mixing them would be wrong. I add a separate liveRefreshHandler, also bound to the main looper. This matters because the runnable calls monitorPresenter and, through onListSuccess, touches views. There is a single liveRefreshRunnable field, so it can be removed precisely with removeCallbacks.

Scheduling goes through one scheduleLiveRefresh method. It always removes any pending runnable first. Then it posts a new one after LIVE_REFRESH_INTERVAL_MS, which is 60000 ms, but only if isResumed() and isFixtureInPlay() are both true. Removing first means calling it repeatedly never stacks up several timers. This matters because it is called from onResume, from the runnable itself, and from both result cases in onListSuccess. A user who pulls to refresh in the middle of a cycle simply restarts the minute once the result arrives.

The runnable calls requestRefresh and then scheduleLiveRefresh right away, instead of waiting for the result. I chose this deliberately. If the request fails, onListSuccess is probably never called. A cycle that only rescheduled on success would silently die after the first network error, and the screen would be back to never updating. Rescheduling at request time keeps the loop alive through failures. Because onListSuccess also calls scheduleLiveRefresh after redrawing, it re-evaluates the status with the freshly replaced passedFixture. When a result brings "FT", the pending post is removed and no new one is made, so the loop ends on the first response that shows the match finished.

The isResumed() check covers a case the lifecycle hooks alone would miss. A request sent just before the screen goes to the background can return after onPause has cleared the handler. Without the check, onListSuccess would post a new reload for a screen nobody is looking at. With it, scheduleLiveRefresh does nothing until onResume runs again. In the AndroidX fragment the resumed state is set before onResume is called, so the call from onResume does schedule as intended.

Lifecycle wiring: onResume, which is empty today, calls scheduleLiveRefresh after super.onResume(). That covers both the first display and coming back to the foreground. A new onPause removes the runnable before calling super.onPause(). onDestroyView also removes it, next to the adHandler cleanup. onPause always comes first, so this is redundant, but I keep it so the method's guarantee that nothing posted by this fragment runs after the view is gone holds for both handlers. The comment there gets updated to say so. The file's top comment, which says a refresh asks monitorPresenter for new data, also gets a sentence about the automatic reload.

Here is a concrete example. Take an API fixture whose status is "LIVE" with minute 34. Today the header shows 34 indefinitely, unless the user pulls. With the new lines, 60000 ms after onResume the runnable calls getOneFixture with that id and posts the next reload. Suppose the response carries status "LIVE" and minute 35. Case 4 replaces passedFixture, writes it back into the arguments, redraws the header to 35, rebuilds the events adapter, and then scheduleLiveRefresh resets the timer for another minute. Now suppose a later response carries "FT". Case 4 draws the done label and colours the winner red, and scheduleLiveRefresh finds the match no longer in play. It removes the pending runnable and posts nothing, so polling stops.

Now take a local fixture with status "NS". isFixtureInPlay returns false, so onResume schedules nothing and the screen behaves exactly as today: only a pull reloads it. The same holds for a finished or cancelled match. So fixtures that are not in play see no extra network traffic at all.

One cost is worth noting. For a local fixture each automatic reload fetches all of today's local fixtures, because there is no single-item request. That is already what a pull does, and once a minute seems acceptable. Case 2 still stops the refresh spinner before any checks and still picks the entry by getThirdId. I add the reschedule at the end of that case, after the loop, so it runs whether or not a matching entry was found. If none matched, the status is unchanged and the cycle keeps going. The automatic reload does not set the swipe spinner. The existing setRefreshing(false) calls are harmless when it is not showing.

Ad handling is deliberately left alone. adHandler still only carries the delayed load and show, and isFacebookAdShown is untouched. The request codes, the arguments key "fixture", and the behaviour of onListSuccess for other codes all stay as they are. No public name changes, so the generated view binding, which only takes the fragment and its root view, keeps working.

A test should pin down several things. With a fixture in "LIVE", "HT", "ET", "PEN_LIVE" or "BREAK", resuming the fragment and advancing the main looper by 60000 ms produces exactly one getOneFixture or getLocalFixtures call, and another one after the next 60000 ms. A result with "FT" stops further calls. A fixture in "NS" or a cancelled status produces no calls at all. Pausing before the interval passes prevents the call. A result delivered after onPause does not schedule a new call. A pull during the cycle followed by a result moves the next automatic call to a full interval after that result, rather than producing two calls.

@@ -3,7 +3,9 @@
  * events, with pull-to-refresh and an optional full-screen ad. The fixture comes from the fragment
  * arguments. onViewCreated fills the header through handlesubtitle and picks an events adapter
  * based on isLocalFixture. A refresh asks monitorPresenter for new data, and onListSuccess swaps
- * in the matching fixture, then redraws the header and rebuilds the list. Separately, unless
+ * in the matching fixture, then redraws the header and rebuilds the list. Besides pull-to-refresh,
+ * the same refresh runs by itself about once a minute while the screen is resumed and the match is
+ * in play, and stops once a result shows it is not. Separately, unless
  * FixturesContainerFragment.isFacebookAdShown is already set, an interstitial is loaded on a
  * main-looper Handler after a delay and shown after a second delay; onDestroyView cancels both
  * delays and destroys the ad.
@@ -133,6 +135,26 @@
      * the UI thread. Both are posted here, so one removeCallbacksAndMessages(null) cancels both.
      */
     private final Handler adHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Time between automatic reloads while the match is in play.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 60000;
+    /**
+     * Separate from adHandler so that pausing the screen stops the reloads without cancelling a
+     * pending ad load or show. Also bound to the main looper, because results redraw views.
+     */
+    private final Handler liveRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the request and posts the next reload at once, so a request that never answers does
+     * not end the cycle. A result reschedules again and stops the cycle when the match is over.
+     */
+    private final Runnable liveRefreshRunnable = new Runnable() {
+       @Override
+       public void run() {
+          requestRefresh();
+          scheduleLiveRefresh();
+       }
+    };
 /**
  * Fragments need a public no-argument constructor so the system can recreate them; the fixture
  * comes back from the arguments, not from a constructor.
@@ -187,23 +209,9 @@
       }
 
 
-      // API fixtures are reloaded by id. Local fixtures have no single-item request, so all of
-      // today's local fixtures are fetched and the right one is picked by id in onListSuccess. The
-      // spinner is stopped there.
-      refreshLayout.setOnRefreshListener(() -> {
-         if (!passedFixture.isLocalFixture())
-            monitorPresenter.getOneFixture(passedFixture.getId());
-         else {
-            // English locale keeps the digits Latin whatever the device language: a four-digit
-            // year, then two-digit month and day, joined by hyphens. Calendar.getInstance uses the
-            // device time zone, so "today" is the local date.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(System.currentTimeMillis());
-            String todayDate = dateFormat.format(cal.getTime());
-            monitorPresenter.getLocalFixtures(todayDate);
-         }
-      });
+      // Pull-to-refresh and the automatic reload while the match is in play share one request
+      // path, so both results arrive in onListSuccess and are handled the same way.
+      refreshLayout.setOnRefreshListener(() -> requestRefresh());
 
 
 
@@ -284,17 +292,77 @@
       return index;
    }
 
+   /**
+    * API fixtures are reloaded by id. Local fixtures have no single-item request, so all of
+    * today's local fixtures are fetched and the right one is picked by id in onListSuccess. The
+    * pull-to-refresh spinner is stopped there.
+    */
+   private void requestRefresh() {
+      if (!passedFixture.isLocalFixture())
+         monitorPresenter.getOneFixture(passedFixture.getId());
+      else {
+         // English locale keeps the digits Latin whatever the device language: a four-digit
+         // year, then two-digit month and day, joined by hyphens. Calendar.getInstance uses the
+         // device time zone, so "today" is the local date.
+         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+         Calendar cal = Calendar.getInstance();
+         cal.setTimeInMillis(System.currentTimeMillis());
+         String todayDate = dateFormat.format(cal.getTime());
+         monitorPresenter.getLocalFixtures(todayDate);
+      }
+   }
+
+   /**
+    * True while the match is being played: live, half time, extra time, penalties or a break.
+    * A missing status or missing nested data counts as not in play, so no reload cycle starts for
+    * a fixture that handlesubtitle could not draw either.
+    */
+   private boolean isFixtureInPlay() {
+      String fixtureStatus;
+      try {
+         fixtureStatus = passedFixture.isLocalFixture() ? passedFixture.getLocalFixture().getThirdStatus() : passedFixture.getTime().getStatus();
+      }catch (Exception e){
+         e.printStackTrace();
+         return false;
+      }
+      if (fixtureStatus == null)
+         return false;
+      return fixtureStatus.equals("LIVE") || fixtureStatus.equals("HT") || fixtureStatus.equals("ET") || fixtureStatus.equals("PEN_LIVE") || fixtureStatus.equals(FixtureStatusEnum.BREAK.name());
+   }
+
+   /**
+    * Replaces any pending automatic reload with one LIVE_REFRESH_INTERVAL_MS from now, but only
+    * while the fragment is resumed and the match is in play. When a result brings a finished,
+    * not-started or cancelled status, nothing is posted and the reloads stop.
+    */
+   private void scheduleLiveRefresh() {
+      liveRefreshHandler.removeCallbacks(liveRefreshRunnable);
+      if (isResumed() && isFixtureInPlay()) {
+         liveRefreshHandler.postDelayed(liveRefreshRunnable, LIVE_REFRESH_INTERVAL_MS);
+      }
+   }
+
 
    @Override
    public void onResume() {
       super.onResume();
+      // Starts the reload cycle when the screen opens or comes back to the foreground.
+      scheduleLiveRefresh();
+   }
+
+   @Override
+   public void onPause() {
+      // Nothing is reloaded while the screen is in the background.
+      liveRefreshHandler.removeCallbacks(liveRefreshRunnable);
+      super.onPause();
    }
 
    @Override
    public void onDestroyView() {
       // Pending runnables are removed before the ad is destroyed, so neither a delayed loadAd nor
-      // a delayed show can run after the view is gone.
+      // a delayed show can run after the view is gone. No automatic reload can run either.
       adHandler.removeCallbacksAndMessages(null);
+      liveRefreshHandler.removeCallbacks(liveRefreshRunnable);
       if (interstitialAd != null) {
          interstitialAd.destroy();
          interstitialAd = null;
@@ -662,6 +730,8 @@
                   }
                }
             }
+            // Restarts the interval from this result, or stops the cycle if the match is over.
+            scheduleLiveRefresh();
             break;
          case 4:
             refreshLayout.setRefreshing(false);
@@ -691,6 +761,7 @@
 
                }
             }
+            scheduleLiveRefresh();
             break;
       }
    }
